The income list formats each entry's time and amount text again every time a row is bound. Scrolling up and down a long list repeats the same date formatting and string building over and over for entries that never change once loaded. The display text for each entry should be prepared once when its page arrives, so scrolling only sets ready-made text and stays smooth.

Today `getView` in `MyAdapter` does the row work on every bind. It takes `data.get(position)` and calls `Util.millisecond2String(income.time)` for the time. It then builds `"+" + income.getAmount()` for the money. ListView calls `getView` for every row that scrolls into view, so each entry's text is rebuilt each time it reappears. A page of 20 entries scrolled through five times costs about 100 time conversions and 100 string concatenations, for values that are fixed once the page has been parsed. `millisecond2String` probably sets up a date formatter on each call, which makes it the costly part of the bind.

Entries only ever reach the list in one place: `onSuccessOk` in `getData`. There, `data` is cleared when `page == 0`, and the new `incomes` are appended with `addAll`. That makes it the natural moment to build the text. I give the adapter a small list of prepared rows, each holding the time string and the money string. A method appends one row per income, and it clears first when the page is the first one. `onSuccessOk` calls it right after `data.addAll(incomes)`, passing `page == 0`, and before `notifyDataSetChanged`. `getView` then reads `rows.get(position)` for the time and money text. Each entry is formatted exactly once per load, so a 20-entry page costs 20 conversions however much the user scrolls.

I thought about turning `data` itself into a list of display objects. But `getItem` returns `data.get(position)`, and other code may rely on getting an `Income` back, so `data` stays as it is. I also leave `income.getType()` in `getView`. Its return type might be a resource id and not text, and `setText` handles either, so storing it as a String could change behaviour. `getCount` still uses `data.size()`. That is safe because the two lists change together in the same callback, with the same clear rule, on the main thread. Refresh sets `page = 0`, so both lists are cleared and rebuilt from the first page. Load-more appends to both. An empty or `"null"` response touches neither list. The comment in `initView` says the adapter holds no list of its own, which stops being true. I reword it to say the adapter keeps the prepared row text and `getData` fills it along with `data`. The comment about the plus sign moves to where the money text is now built.

Take an entry with time t and amount text "12.00". Today every bind calls `millisecond2String(t)` and builds "+12.00". After the change, the row shows the same two strings, computed once in `appendRows` and only read on bind. With three pages loaded (60 entries), a refresh that returns 20 entries leaves 20 entries in `data` and 20 prepared rows, so the two stay aligned.

A test should open the screen, load a first page and a second page, and check that row n shows the same time and "+amount" text as before. It should check again after a pull-to-refresh, to confirm that the prepared rows are cleared and `getView` never indexes past them.

@@ -75,8 +75,8 @@
 		mWithdraw = (TextView) headView.findViewById(R.id.income_withdraw);
 		mList.addHeaderView(headView);
 		data = new ArrayList<Income>();
-		// This adapter holds no list of its own. It reads the activity's data field, so changes
-		// made in getData show after notifyDataSetChanged.
+		// This adapter reads the activity's data field for the entries and keeps only the prepared
+		// row text itself. getData fills both together, so changes show after notifyDataSetChanged.
 		adapter = new MyAdapter(inflater);
 		mList.setAdapter(adapter);
 		MyListener listener = new MyListener();
@@ -154,6 +154,7 @@
 						data.clear();
 					}
 					data.addAll(incomes);
+					adapter.appendRows(incomes, page == 0);
 					adapter.notifyDataSetChanged();
 					// Fewer than 20 entries means the end of the data. A full page keeps load-more
 					// available.
@@ -215,12 +216,34 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			Income income = data.get(position);
+			RowText row = rows.get(position);
 			holder.mType.setText(income.getType());
-			holder.mTime.setText(Util.millisecond2String(income.time));
-			// The amount text comes from Income.getAmount, and every entry gets a plus sign in
-			// front of it.
-			holder.mMoney.setText("+" + income.getAmount());
+			holder.mTime.setText(row.time);
+			holder.mMoney.setText(row.money);
 			return convertView;
+		}
+
+		// Row text is built once when a page arrives, not on every bind while scrolling. It is
+		// kept in the same order as data and cleared with it on the first page.
+		private final List<RowText> rows = new ArrayList<RowText>();
+
+		void appendRows(List<Income> incomes, boolean reset) {
+			if (reset) {
+				rows.clear();
+			}
+			for (Income income : incomes) {
+				RowText row = new RowText();
+				row.time = Util.millisecond2String(income.time);
+				// The amount text comes from Income.getAmount, and every entry gets a plus sign
+				// in front of it.
+				row.money = "+" + income.getAmount();
+				rows.add(row);
+			}
+		}
+
+		private class RowText {
+			String time;
+			String money;
 		}
 
 		private class ViewHolder {
